When opening a file for writing also has to create parent directories, nothing records which directories were made. If a directory or the open itself then fails, the exception gives no hint of what was left behind on the file system. Sorted listings and rebuilt symlink metadata are just as silent, so a difference from the wrapped file system is hard to trace. We want diagnostics through the platform's standard logging that cover these three behaviours, including how far a failed open got. They should be silent at default log levels, and results and exceptions must stay the same.

This class is mostly a pass-through, so the calls that deserve diagnostics are the ones where it does something of its own. The header comment names them: sink makes missing parents, list sorts, and metadataOrNull rebuilds symlink entries. In each case the wrapper produces an effect or a result that the delegate alone would not, and today none of them leaves a trace. I keep the work to those three and leave the plain forwards alone, because a line per forwarded call would only add noise.

The sink case matters most because it has side effects. The loop calls createDirectory for each missing parent, and then the delegate opens the file. These are separate steps with nothing tying them together. If the second directory fails, the first one stays, and if the open fails, all of them stay. The exception comes from whichever step broke and knows nothing about the earlier ones, so whoever reads it cannot tell that new empty directories now exist.

Take a file /a/b/c/f whose missing parents are /a/b and /a/b/c, and suppose the delegate refuses the second one. Under the present lines /a/b is created, the exception leaves the method, and that is all anyone learns. Under the new lines, with FINE enabled, there is first a record that /a/b was created for /a/b/c/f. Then comes one saying that the sink for /a/b/c/f (mustCreate=false) failed at /a/b/c, ending with "parents already created: [/a/b]". The same exception still reaches the caller.

To support that I need the list of parents finished so far, so sink keeps a small list called created and appends to it only after createDirectory returns. The deque of missing parents cannot serve, since it holds everything that was planned rather than what was done. One limit is worth knowing: if the delegate tolerates a directory that another process has just made, that directory is counted as created too. The list really means that the create call succeeded, which is the most this class can know.

For noticing the failure I use a flag and a finally block rather than a catch. The methods here declare no checked exceptions, yet a file system delegate probably does throw I/O errors. Catching IOException would not compile where the compiler believes it cannot be thrown, and catching only RuntimeException could miss exactly the errors I care about. With finally, any throwable triggers the record and carries on unchanged, with the same type and stack trace, and nothing needs rethrowing.

I considered attaching the created directories to the exception, or deleting them again after a failure. The first changes what callers receive. The second changes what is on disk, and it is risky because something else may already have put files in those directories. Neither belongs in a diagnostics change. Reporting the state and leaving it as it is keeps the contract of sink intact, including the existing rule that mustCreate is passed through unchanged and the delegate decides what happens to an existing file.

The failure record also covers an open that fails with no parents created. A typical case is mustCreate being true for a file that already exists, where the delegate may well refuse. The record then names the file itself as the point of failure and shows an empty list, which is useful in its own right because it says nothing was left behind. Including the mustCreate value makes this ordinary refusal easy to tell apart from a real fault.

For list, the interesting fact is whether sorting made a difference. If the delegate returns /d/b then /d/a for directory /d, callers get /d/a then /d/b both today and afterwards. The new record says "listed 2 entries of /d", names the delegate, and ends with ", order changed by sorting". If the delegate already returns them in order, it ends with ", already in order". I get this by comparing the sorted copy with what the delegate returned, and I do so only inside the level check, so a normal listing does not pay for the comparison.

In metadataOrNull the single nested conditional leaves no room for a record on any branch, so I open it out into separate returns. The outcomes are the same: null for null, the same object when symlinkTarget is null, and otherwise a new FileMetadata with the same eight arguments. Missing metadata and rebuilt symlink entries are logged at FINER rather than FINE, because the search for existing parents in sink probably goes through this method and would otherwise bury the more useful records. Plain metadata gets no record, as nothing special happens to it.

I choose java.util.logging because it comes with the platform and adds no dependency. Nothing goes above FINE, not even the failed sink. The caller already receives the exception and decides whether it is serious, so a warning from here would report the same fault twice. Every message is built behind isLoggable, so paths and the delegate are not turned into text unless someone has asked for it. Each message names the delegate, since a program may well wrap more than one file system.

A test should use a fake delegate that fails on a chosen directory and a handler that collects records at FINE. It should check that the thrown object is the very one the fake raised, and that the record lists only the parents completed before it. A second case should fail the open after every parent is made and expect all of them in the list. A third should leave the logger at its default level and confirm that no record appears while the results of list and metadataOrNull stay the same. The header comment also needs a sentence about logging, because it summarises what this class adds.

@@ -1,7 +1,8 @@
 /*
  * File system that forwards nearly every call to a wrapped one. It adds three things: sink first
  * creates any missing parent directories, list returns a sorted copy of the delegate's entries,
- * and metadataOrNull rebuilds entries that carry a symlink target.
+ * and metadataOrNull rebuilds entries that carry a symlink target. Those three also write log
+ * records at FINE or FINER, so nothing shows up at the default log levels.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingFileSystem extends FileSystem {
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardingFileSystem.class.getName());
 
     public final FileSystem delegate;
 
@@ -28,6 +33,8 @@
     public FileSink sink(Path2 file, boolean mustCreate) {
         // Create the missing parent directories, outermost first
         Path2 parent = file.getParent();
+        // Parents finished so far, kept only to report how far a failed call got.
+        List<Path2> created = new ArrayList<>();
         // A file with no parent is opened directly and no directories are created.
         if (parent != null) {
             ArrayDeque<Path2> missingParents = new ArrayDeque<>();
@@ -40,12 +47,42 @@
             while (iterator.hasNext()) {
                 // Goes through this object's createDirectory, which forwards to the delegate, so
                 // outer directories exist before inner ones are made.
-                createDirectory((Path2) iterator.next());
+                Path2 missingParent = (Path2) iterator.next();
+                boolean made = false;
+                try {
+                    createDirectory(missingParent);
+                    made = true;
+                } finally {
+                    if (!made) {
+                        logFailedSink(file, mustCreate, missingParent, created);
+                    }
+                }
+                created.add(missingParent);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("created missing parent " + missingParent + " for " + file + " in " + this.delegate);
+                }
             }
         }
         // mustCreate is passed through unchanged, so the delegate decides what happens when the
         // file already exists.
-        return this.delegate.sink(file, mustCreate);
+        boolean opened = false;
+        try {
+            FileSink sink = this.delegate.sink(file, mustCreate);
+            opened = true;
+            return sink;
+        } finally {
+            if (!opened) {
+                logFailedSink(file, mustCreate, file, created);
+            }
+        }
+    }
+
+    // Says how far a failed sink call got. The exception itself goes on to the caller untouched.
+    private void logFailedSink(Path2 file, boolean mustCreate, Path2 failedAt, List<Path2> created) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sink for " + file + " (mustCreate=" + mustCreate + ") failed at " + failedAt
+                    + " in " + this.delegate + "; parents already created: " + created);
+        }
     }
 
     @Override
@@ -87,6 +124,11 @@
         }
         // Callers always get entries in sorted order, whatever order the delegate produced.
         CollectionsKt.sort((List) destination$iv$iv);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean reordered = !destination$iv$iv.equals($this$mapTo$iv$iv);
+            LOGGER.fine("listed " + destination$iv$iv.size() + " entries of " + dir + " in " + this.delegate
+                    + (reordered ? ", order changed by sorting" : ", already in order"));
+        }
         return (List) destination$iv$iv;
     }
 
@@ -95,7 +137,19 @@
         FileMetadata metadata = this.delegate.metadataOrNull(path);
         // Null stays null and metadata without a symlink target is returned as is; otherwise a new
         // FileMetadata is built with the same field values.
-        return metadata == null ? null : metadata.symlinkTarget == null ? metadata : new FileMetadata(metadata.isRegularFile, metadata.isDirectory, metadata.symlinkTarget, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, (Map) metadata.extras);
+        if (metadata == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("no metadata for " + path + " in " + this.delegate);
+            }
+            return null;
+        }
+        if (metadata.symlinkTarget == null) {
+            return metadata;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("rebuilding metadata of " + path + " in " + this.delegate + ", symlink to " + metadata.symlinkTarget);
+        }
+        return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, metadata.symlinkTarget, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, (Map) metadata.extras);
     }
 
     @Override
